Every time a row of the inspection record list is bound, for example while the list scrolls, the adapter creates a new click listener and a new long-click listener for it. Binding should create nothing new per row, while taps and long presses still report the row's current position.

getView reuses the row layout and its ViewHolder through the view's tag. After filling the four texts, though, it always builds a fresh anonymous View.OnClickListener and a fresh View.OnLongClickListener, each capturing the final position and, for the long click, the parent. The comment explains why: a recycled row has to report the position it shows now, not the one it was built for. The cost is two new objects on every bind, and getView is the list's hottest path. It runs for each row that scrolls into view. Say 8 rows are built and a fling binds 40 rows. That is 80 short-lived listeners today, where 16 would do.

The holder already lives exactly as long as the row, so it is the natural place for the position. I give ViewHolder an int position field and set it on every bind, before the record is read. I build both listeners only inside the convertView == null branch. They capture a final copy of the holder and read its position when they fire. Because the position is read when a listener fires, a row built for position 0 and later recycled to show position 12 reports 12 from a tap, which is what the current code gives. I prefer this to making the adapter or the holder implement the listener interfaces and looking the position up from the tapped view. That would need tag lookups at event time and would change the row's structure for no gain.

The long-click listener also captures the parent at creation time. A recycled convertView probably always comes back from the same AdapterView's recycler, so the parent is the same list for the row's whole life. The forwarding rule stays the same: only when the parent is an AdapterView with an item long-click listener. The position is still passed as the id, matching getItemId, and the row returns the listener's result or false. The comment about re-setting listeners on every bind becomes false, so I replace it with one describing the new arrangement.

A test should bind a row, recycle it to another position, and check two things. A click must reach onRecordClick with the new position. A long press must reach the list's item long-click listener with that same value as both position and id.

@@ -38,6 +38,8 @@
 		TextView nextDateText;
 		TextView unitText;
 		TextView moneyText;
+		// Position of the record the row shows now; the row's listeners read it when they fire.
+		int position;
 	}
 
 	public InspectionRecordAdapter(Context context, List<VehicleAnnualInspection> records, RecordActionListener listener) {
@@ -86,38 +88,41 @@
 			holder.moneyText = newText(layout);
 			convertView = layout;
 			convertView.setTag(holder);
+			// Both listeners are built once per row and read the holder's position when fired, so
+			// a recycled row reports its current position and binding allocates no listeners.
+			final ViewHolder rowHolder = holder;
+			final ViewGroup list = parent;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onRecordClick(rowHolder.position);
+					}
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// The row takes the touch, so the list's long-click (delete) is passed on from here.
+					if (list instanceof AdapterView && ((AdapterView<?>) list).getOnItemLongClickListener() != null) {
+						// The id passed is the position as well, matching getItemId; the listener's
+						// result becomes the row's long-click result.
+						int current = rowHolder.position;
+						return ((AdapterView<?>) list).getOnItemLongClickListener().onItemLongClick((AdapterView<?>) list, v, current, current);
+					}
+					return false;
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		VehicleAnnualInspection record = records.get(position);
 		holder.dateText.setText(record.getCurrent_check_date());
 		// valueOf turns a null field into an empty string, so the line shows blank.
 		holder.nextDateText.setText(valueOf(record.getNext_check_date()));
 		holder.unitText.setText(valueOf(record.getCheck_unit()));
 		holder.moneyText.setText("\u00a5" + valueOf(record.getCheck_money()));
-		// Both listeners are set again on every bind, so a recycled row reports its current
-		// position and not the one it was first built for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onRecordClick(position);
-				}
-			}
-		});
-		final ViewGroup list = parent;
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				// The row takes the touch, so the list's long-click (delete) is passed on from here.
-				if (list instanceof AdapterView && ((AdapterView<?>) list).getOnItemLongClickListener() != null) {
-					// The id passed is the position as well, matching getItemId; the listener's
-					// result becomes the row's long-click result.
-					return ((AdapterView<?>) list).getOnItemLongClickListener().onItemLongClick((AdapterView<?>) list, v, position, position);
-				}
-				return false;
-			}
-		});
 		return convertView;
 	}
 
